The getter check and the property check in the inline class helpers disagree about unsigned classes. For the getter of a receiver-less property, isValueClassParameter asks the containing class's representation whether the property's name matches, so unsigned (multi-value) classes count. For the property itself, isNameFromInlineClass only looks at an inline representation's underlying property name, so the same property inside an unsigned class is never recognised. A property and its getter should give the same answer. The inline case must behave exactly as it does today.

The file holds two helpers that answer much the same question at different levels. isValueClassParameter takes a callable element and only answers for a GetterDescriptor. It takes the accessor's property, requires that there is no receiver parameter, narrows sibling() to Annotation2, and then returns representation.matches(property.getName()) for whatever representation the class has. isNameFromInlineClass takes a VariableInfo and makes the same receiver and container checks. After that it only looks further if the representation is an InlineClassRepresentation, and it compares that representation's underlyingPropertyName with the variable's name using Equality.areEqual.

That makes the two checks diverge when the containing class has a MultiValueRepresentation, which the file uses to mark an unsigned class. The getter route passes through matches and can return true. The property route leaves underlyingName at null and compares null with the variable's name. That is false whenever the name is present, which it probably always is. So a receiver-less property whose getter is reported as a value class parameter is itself reported as not carrying a name from its class. Code that asks about the property in one place and the getter in another will see different answers for the same member.

One option is to narrow the getter check to inline representations so the two agree the other way. I reject that. isValueClassParameter is written deliberately against the general PredicateBase and its matches method, and its name speaks of value classes in general. The property check is the one that hard-codes a single representation kind. I also don't want to run every representation through matches in the property check. For inline classes the existing comparison with underlyingPropertyName is the established rule, and the task asks that the inline result stay exactly as it is. The narrowest correct behaviour keeps the inline branch as it is and adds a branch for MultiValueRepresentation that asks the representation, just as the getter check does.

While reshaping the body I also drop the local that is only ever set to DescriptorFlags.DEFAULT and never read. I return straight from each branch instead of carrying underlyingName down to one comparison at the end. Any other kind of representation, a null representation, or a container that is not an Annotation2 now falls through to the final false. The receiver check stays first, so extension properties are still rejected before the container is looked at.

Two examples show the difference. Take an inline class whose representation has underlyingPropertyName "value", and a receiver-less property named "value". Today underlyingName is "value" and areEqual gives true. After the fix the inline branch compares the same two names and also gives true. A property named "other" in that class gives false in both versions. Now take an unsigned class with a MultiValueRepresentation that matches the name "data", and a receiver-less property "data". Today underlyingName stays null and the result is false, while the getter of that same property already gives true through isValueClassParameter. After the fix the multi-value branch returns representation.matches for "data", which is true, so property and getter agree.

There is one edge case. If a variable's getName() ever returned null while its container was not an inline class, the present code would compare null with null and return true. The new code returns false there, except in an unsigned class, where representation.matches decides. Names are probably never null for these descriptors, so I treat this as a fix rather than a change anyone relies on. isNameFromInlineClass is not called by the type-level code. CallableDetailsProvider uses isInlineClassType and isUnsignedType, and neither changes, so those results stay the same.

The doc comment on isNameFromInlineClass claims it only checks the underlying property name of an inline class. That is no longer true, so it has to describe both representation kinds. The file's header comment describes the property-level helpers as a group, and I extend it to say they treat the two representations alike. The method keeps its name and signature so any other callers still compile.

A test should pin down four cases. First, the inline match and mismatch results must stay unchanged. Second, a receiver-less property of a multi-value class whose name the representation matches must now be reported true, and a non-matching name must be reported false. Third, a property with a receiver must stay false whatever its container. Fourth, for the same unsigned-class member, isNameFromInlineClass on the property and isValueClassParameter on its getter must return the same value.

@@ -4,7 +4,7 @@
  * marks an inline class and a MultiValueRepresentation marks an unsigned one. Type-level helpers
  * resolve a TypeRef through getTypeInfo().getDescriptor() and then defer to the class checks.
  * Property-level helpers look only at members without a receiver and ask the containing class
- * given by sibling().
+ * given by sibling(), treating inline and unsigned representations alike.
  */
 package unnamed;
 
@@ -74,13 +74,14 @@
     }
 
     /**
-     * This checks whether a receiver-less variable carries the underlying property name of its
-     * containing inline class.
+     * This checks whether a receiver-less variable carries a name held by the representation of
+     * its containing class. For an inline class that is the underlying property name. For an
+     * unsigned class the representation decides, as it does for the getter in
+     * isValueClassParameter.
      */
     public static final boolean isNameFromInlineClass(VariableInfo variable) {
         if (variable.getReceiverParameter() == null) {
             ScreenNode container = variable.sibling();
-            IdentifierName underlyingName = null;
             Annotation2 classNode;
             if (container instanceof Annotation2) {
                 classNode = (Annotation2) container;
@@ -88,20 +89,16 @@
                 classNode = null;
             }
             if (classNode != null) {
-                int flags = DescriptorFlags.DEFAULT;
                 PredicateBase representation = classNode.getRepresentation();
-                InlineClassRepresentation inlineRepresentation;
                 if (representation instanceof InlineClassRepresentation) {
-                    inlineRepresentation = (InlineClassRepresentation) representation;
-                } else {
-                    inlineRepresentation = null;
+                    IdentifierName underlyingName =
+                            ((InlineClassRepresentation) representation).underlyingPropertyName;
+                    return Equality.areEqual(underlyingName, variable.getName());
                 }
-                if (inlineRepresentation != null) {
-                    underlyingName = inlineRepresentation.underlyingPropertyName;
+                if (representation instanceof MultiValueRepresentation) {
+                    // Unsigned classes answer through the same check the getter path uses.
+                    return representation.matches(variable.getName());
                 }
-            }
-            if (Equality.areEqual(underlyingName, variable.getName())) {
-                return true;
             }
         }
         return false;
